When a buyout filter is switched off but still has a stored amount, its row in the filter list shows only the name. Couriers cannot see which amount is remembered without opening the editor. Show that amount on the switched-off row when it is positive.

In buildFilterItems, the FILTER_BUYOUT_AMOUNT branch always passes null as the third argument of OrderFilterViewItem, and the amount reaches the list only through the input item, which is added when filter.isApplied is true. An unapplied filter whose value is 500 therefore looks exactly like one that has no value at all. Switching the filter off probably keeps its value, so this state should be an ordinary one for a courier, and the information is already in the list data.

I want to put the amount in that third argument, which is the row's subtitle, instead of adding the input item for unapplied filters as well. An input item under a switched-off row would suggest that the limit is active. The existing item class should need no change, because the thermobox row probably fills the same argument with a string already. I still have to check how the row view renders a subtitle on an unapplied filter.

The rule for when an amount is worth displaying already exists in showBuyoutEditor: only a positive buyoutAmount is formatted, and anything else falls back to an empty text. The row needs the same rule but with null as the fallback, so I move the check and the formatting into formatPositiveAmount, which returns null for a null, zero or negative amount. The editor then supplies its own empty text, so its field gets the same content as before for every amount.

With an unapplied filter of value 500, the subtitle is null today and becomes the formatted 500. With value null or 0 it stays null. An applied filter of value 500 also keeps a null subtitle, since the input item below it already shows the amount and repeating it would be noise. A test should pin down these four cases on the items passed to the view, and also check that the editor field is still empty for 0. The KDoc on buildFilterItems describes the layout, so it has to mention the new subtitle.

@@ -148,10 +148,7 @@
         view!!.showBuyoutOptions(fixedAmounts)
         // The field is left empty unless the amount is positive. For example, 500 shows as
         // formatted currency, while 0 or null shows an empty field.
-        val text = buyoutAmount
-            ?.takeIf { it.isGreaterThanZero() }
-            ?.let { amount -> currencyFormatUtils.format(amount).toString() }
-            ?: ""
+        val text = formatPositiveAmount(buyoutAmount) ?: ""
         view!!.setAmountText(text)
 
         view!!.selectBuyoutOption(buyoutAmount)
@@ -305,9 +302,16 @@
     }
 
     /**
+     * Returns the amount as formatted currency, or null when it is null, zero or negative.
+     */
+    private fun formatPositiveAmount(amount: BigDecimal?): String? =
+        amount?.takeIf { it.isGreaterThanZero() }?.let { currencyFormatUtils.format(it).toString() }
+
+    /**
      * The layout is a title, then a spacer of itemSpacing before each filter's row, then a final
-     * spacer of 40. An applied buyout filter adds an input item showing its value, or zero. For
-     * example, two plain filters give title, space, row, space, row, space: six items.
+     * spacer of 40. An applied buyout filter adds an input item showing its value, or zero. An
+     * unapplied one shows a positive stored value as the subtitle of its row. For example, two
+     * plain filters give title, space, row, space, row, space: six items.
      */
     private fun buildFilterItems(filters: List<OrderFilter>): List<ViewTypedAdapter> {
         return buildList {
@@ -316,7 +320,8 @@
                 add(OrderFiltersSpaceViewItem(itemSpacing))
                 when (filter.type) {
                     OrderFilterType.FILTER_BUYOUT_AMOUNT -> {
-                        add(OrderFilterViewItem(filter.id, filter.name, null, filter.isApplied))
+                        val storedAmount = if (filter.isApplied) null else formatPositiveAmount(filter.value)
+                        add(OrderFilterViewItem(filter.id, filter.name, storedAmount, filter.isApplied))
                         if (filter.isApplied) {
                             val hint = strings.getString(R.string.courier_order_filter_buyout_amount_editing_hint)
                             val amountText = currencyFormatUtils.format(filter.value ?: BigDecimal.ZERO)
